The product list tests judge most results by row count alone. Paging to the end of all products only has to reach fourteen rows, so a second page that repeats products from the first would pass. The "Date, old to new" order is chosen once, yet nothing checks the order that comes back. When no filter is active, five rows are enough, whichever products they are. Please make these tests look at which products are shown: no repeats after paging, oldest first as the exact reverse of newest first, and the same products once the filters are gone.

The paging helper opens the collection, scrolls to index 11 and expects the adapter to report 14 items. That proves something is appended, but not that it is the right thing. The typical paging mistake is a cursor or page number that doesn't advance, and its symptom is repeated rows, which a count can't tell apart from new ones.

Suppose the second answer brings back the first two products again. The adapter then holds 12 plus 2 rows, the count is 14, and the present assertion passes although two products are missing. If I collect the titles of all rows and count the distinct ones, the same situation gives 12 instead of 14 and the test fails. Correct paging gives 14 distinct titles and passes. This rests on the fourteen products having different titles, which is probably so in the test shop but should be confirmed on the first run. I keep the existing count assertion in front, because it gives the clearer failure when the page doesn't arrive at all.

The range filter test has the same blind spot twice over. It sorts by "Date, old to new" after the answer with a disabled filter, then checks that the filter list is empty and that five rows remain. Five rows in the wrong order pass, and so do five rows of other products. I want the titles taken while the two ranges are in force and compared with those shown after the filters disappear. The comparison has to ignore order, since the sort changes in between, so two sets are the right shape. The count of five stays beside it, because a set would swallow a duplicate.

The order itself deserves its own test and not one more assertion inside the range test. That test replaces the filter answers, and an order check there would mix two causes in one failure. A separate test with the ordinary answers opens Accessories, sorts newest first, reads the titles, sorts oldest first and reads them again. Reversing the second list must give the first.

If the old to new choice is ignored and the list stays as it is, both readings are identical, say Sunglasses first each time. Reversed, the second reading starts with the last title, so the comparison fails. If both choices were swapped, the reversal would still hold. That is why I also pin the first newest row to "Sunglasses - Default Title", the title form this list uses. One assumption remains: two products created at the same moment could legitimately keep their relative order in both directions, so the Accessories products need distinct dates, which they probably have.

For reading the titles I considered the private product list by reflection, as filters() does for the filter options. That would tie the check to one activity's field, while the paging helper takes the screen as a parameter and so must serve any list screen passed to it. It would also check what the activity holds and not what the shopper sees. Matching the whole screen text with a pattern is no better, because only laid out rows appear there and fourteen rows probably don't fit. Reading tvProductTitle from each row's view works for any list screen whose rows carry that id.

Rows that aren't laid out have no view holder, so the reader has to scroll to each position and settle before asking for it. Scrolling can itself trigger loading, and that affects the loop bound. If I asked the adapter for its count on every pass, a list that wrongly keeps appending pages would never let the loop finish. Taking the count once up front keeps it finite. The reader leaves the list at its last row, which matters little here, since what follows is another sort or the end of the paging helper.

The titles go into the failure message of the paging check, so a repeated product can be recognised at once. Beyond that, only a few collection classes from the standard library need importing. Nothing existing is loosened: each count stays at its present value, and the range bounds of 50 and 3 are still checked before the titles are taken.

@@ -28,6 +28,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +101,24 @@
         app.settle();
     }
 
+    /**
+     * The product titles of all rows, top to bottom, as the rows show them. Leaves the list
+     * scrolled to its last row.
+     */
+    private List<String> rowTitles() throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        // Counted once: a list that kept loading pages while it scrolls would never end the loop.
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only a row that is laid out has a holder to read from.
+            list().scrollToPosition(i);
+            app.settle();
+            TextView title = list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvProductTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** Opens the collection of all products, a page of twelve, and scrolls to its end: fourteen. */
     private void pageThroughAll(Class<?> screen) throws InterruptedException {
         // The intent carries the title, handle and id that a list screen reads for a collection.
@@ -110,6 +131,9 @@
         list().scrollToPosition(11);
         app.settle();
         assertEquals(14, list().getAdapter().getItemCount());
+        // The second page brings new products, not some of the first page again.
+        List<String> titles = rowTitles();
+        assertEquals(titles.toString(), 14, new HashSet<>(titles).size());
     }
 
     @Test
@@ -254,6 +278,25 @@
         ((View) app.find("menu_search_icon").getParent()).performClick();
         app.settle();
         assertTrue(app.current() instanceof BoostSearchActivity);
+    }
+
+    @Test
+    public void withFilterAndSearchOnOldToNewIsNewToOldReversed() throws Exception {
+        TestShop.on("productFilterAndSearch", "product_search", "boost_search_and_filter", "{\"status\": true}");
+        app = TestShop.dashboard();
+        app.tap("Categories");
+        app.settle();
+        app.tap("Accessories");
+        app.settle();
+        sortBy("Date, new to old");
+        List<String> newestFirst = rowTitles();
+        assertEquals(5, newestFirst.size());
+        // Pins the direction: two swapped orders would be each other's reverse as well.
+        assertEquals("Sunglasses - Default Title", newestFirst.get(0));
+        sortBy("Date, old to new");
+        List<String> oldestFirst = rowTitles();
+        Collections.reverse(oldestFirst);
+        assertEquals(newestFirst, oldestFirst);
     }
 
     @Test
@@ -315,11 +358,14 @@
             assertEquals("pf_p_price", filters().get(0).getFilterOptionId());
             assertEquals(50f, filters().get(0).getData().get(0).getMax(), 0f);
             assertEquals(3f, filters().get(1).getData().get(0).getMax(), 0f);
+            List<String> withFilters = rowTitles();
             // With no filter active the list stays, without filters.
             TestShop.boostAnswers("[{\"filterOptionId\": \"pf_v_vendor\", \"label\": \"Vendor\", \"displayType\": \"list\", \"status\": \"disabled\", \"values\": []}]");
             sortBy("Date, old to new");
             // That answer leaves the filter list empty, yet all five products stay listed.
             assertTrue(filters().isEmpty());
+            // The same products as before; the order differs, so they are compared as sets.
+            assertEquals(new HashSet<>(withFilters), new HashSet<>(rowTitles()));
             assertEquals(5, list().getAdapter().getItemCount());
         } finally {
             // Called in finally, so boostStandIn runs whether the assertions above pass or throw.
